Snackbars from Console break when the context is not literally an Activity. Callers pass whatever context they have, such as a view's context from an adapter. That is often a themed wrapper around the activity, or an application or service context. isValidContext accepts these, and then the cast to Activity crashes. Unlike the themed toast, showSnackBar also cannot be called off the main thread.

Wanted: snackbars can be requested from any thread and through wrapped contexts. When no activity stands behind the context, the message still reaches the user as a themed toast instead of crashing. The validity check should judge the underlying activity, not the wrapper.

Today showSnackBar first asks isValidContext whether the context is usable. isValidContext returns false for null. For a context that is an Activity, it checks isDestroyed and isFinishing. For every other non-null context it returns true. Right after that check, showSnackBar casts the context to Activity to find android.R.id.content. So any context that passes the check without being an Activity itself reaches a cast that is certain to fail. That includes a ContextThemeWrapper, a ContextWrapper, the application context and a service. The validity check and the cast disagree about which contexts are acceptable, and the gap between them is a ClassCastException.

This is not a theoretical case. One caller builds a snackbar from holder.itemView.context inside a stream item binder. A view's context is the activity only when the view was inflated directly with it. Views inflated through a themed inflater, a dialog or some component libraries carry a ContextThemeWrapper whose base is the activity. For those, the current code crashes on the cast.

The second gap is threading. toastThemed already checks Looper.myLooper() against the main looper and re-posts itself through sMainHandler. showSnackBar has no such guard, yet it creates views and shows a snackbar, which must happen on the UI thread. The same stream binder calls it with a field from a response object, probably from a network callback that may not arrive on the main thread. The class header even advertises the any-thread behaviour for toasts only. So a caller who reasonably expects the two feedback paths to behave alike gets a crash on one of them.

I want three things. showSnackBar should re-post itself to the main looper when called elsewhere, mirroring toastThemed. It should resolve the real Activity by walking the ContextWrapper chain instead of casting. When no Activity can be found, it should fall back to a themed toast so the message is not lost. isValidContext should use the same unwrapping, so that a wrapper around a finishing or destroyed activity is rejected as the activity itself would be.

For unwrapping, I am adding a small private helper, findActivity. It loops while the current context is a ContextWrapper. If the current context is an Activity, it returns it. Otherwise it steps to getBaseContext. It stops on a null base, on a non-wrapper base such as ContextImpl, or on a base that returns itself, which guards against a self-referencing wrapper looping forever. Because Activity is itself a ContextWrapper, an Activity passed directly returns on the first iteration, so the common path is unchanged. I keep the helper private, so no new public API appears. isValidContext and showSnackBar are the only users.

An alternative is to keep the cast and only make isValidContext return false for non-Activity contexts. That would stop the crash, but it would silently swallow messages from wrapped contexts that do have a live activity behind them, and from adapters. It also changes what MessageListFragment gets when it calls isValidContext with an ordinary non-Activity context. Unwrapping fixes the real cause and keeps the "any other context is valid" rule for contexts without an activity. Those contexts now get a toast instead of a crash.

For the fallback, I am adding a private showSnackBarFallback that calls toastThemed with center false. A snackbar sits at the bottom, and the default toast position is also near the bottom. The subtle part is the length. Snackbar.LENGTH_SHORT is -1, Snackbar.LENGTH_LONG is 0 and Snackbar.LENGTH_INDEFINITE is -2, while Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. Passing the snackbar length straight through would turn a long snackbar into a short toast. So I map Snackbar.LENGTH_SHORT to Toast.LENGTH_SHORT and everything else to Toast.LENGTH_LONG: long, indefinite and the values in seconds. The fallback receives the caller's original length, before the conversion from seconds. A toast cannot carry an action, so actionString and onClickListener are dropped there. The fallback's comment says so.

The fallback also covers an activity that is found but whose findViewById(android.R.id.content) returns null. Snackbar.make would otherwise throw, because it cannot find a parent. So a single check on root being null covers both the missing activity and the missing content view. An invalid context still does nothing, exactly as today. I do not want a destroyed activity to suddenly produce toasts over whatever screen comes next.

The thread guard needs one adjustment. The current body reassigns the length parameter when converting seconds to milliseconds, so length is not effectively final and cannot be captured by the re-posting lambda. I introduce a local duration, initialised from length, and use it for the conversion, for Snackbar.make and for the indefinite check. The parameter stays untouched, so the lambda can capture it and the fallback sees the original value. The guard sits before isValidContext, so the validity check runs on the main thread at the moment the snackbar is actually built. An activity that starts finishing between the post and its execution is therefore still rejected.

Consider two examples. StreamItemBinder passes a ContextThemeWrapper around a live activity, with length 5 and styled true, from the main thread. Today isValidContext returns true, because the wrapper is not an Activity, and the cast throws ClassCastException. With the new code, isValidContext unwraps to the live activity and returns true. findActivity finds it, root is the content view, and duration becomes 5000. A themed snackbar shows for five seconds.

For the second example, the same call arrives on a background thread with the application context. Today it crashes, either on the cast or on view creation off the UI thread. With the new code, it is re-posted to the main looper. isValidContext returns true because there is no activity to judge, findActivity returns null, and the fallback maps 5 to Toast.LENGTH_LONG. The user sees a themed long toast with the same text.

Callers with a plain Activity on the main thread see no difference: the same validity result, the same anchor view, the same duration handling, theme and action. isValidContext changes only for wrappers: a wrapper around a destroyed or finishing activity now returns false where it used to return true. The class header comment currently says only themed toasts may come from any thread, and that snackbars go to "an Activity's content view". I am rewording it to cover re-posting of snackbars, unwrapping and the toast fallback. I am also updating the isValidContext javadoc to say that wrapped activities are judged by the activity itself. ContextWrapper needs a new import.

A test should cover several cases. A ContextThemeWrapper around a live activity shows a snackbar and does not throw. A wrapper around a finishing activity makes isValidContext return false and shows nothing. An application context leads to a toast, with Snackbar.LENGTH_LONG and a seconds value both mapped to Toast.LENGTH_LONG and Snackbar.LENGTH_SHORT mapped to Toast.LENGTH_SHORT. A call from a background thread runs only after the main looper is idled. The self-referencing base case should be checked so that findActivity terminates.

@@ -1,14 +1,16 @@
 /*
  * Shows user feedback as toasts and snackbars tinted with ThemeManager colours. Toasts use the
- * application context, and themed toasts may be requested from any thread because they are
- * re-posted to the main looper. Snackbars are attached to an Activity's content view only after
- * isValidContext accepts the context. applySnackbarTheme is public, so snackbars built elsewhere
- * can get the same colours.
+ * application context, and themed toasts and snackbars may be requested from any thread because
+ * they are re-posted to the main looper. Snackbars are attached to the content view of the
+ * Activity behind the context, found through any ContextWrapper layers, only after
+ * isValidContext accepts the context; a context with no Activity behind it gets a themed toast
+ * instead. applySnackbarTheme is public, so snackbars built elsewhere can get the same colours.
  */
 package com.zenrilor.messaging.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,24 +94,40 @@
     }
 
     public static void showSnackBar(Context context, String message, int length, boolean styled, String actionString, View.OnClickListener onClickListener) {
+        // re-post to the main thread when called from another thread, the same way toastThemed
+        // does, because views may only be touched on the UI thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(() -> showSnackBar(context, message, length, styled, actionString, onClickListener));
+            return;
+        }
+
         if (isValidContext(context)) {
+
+            // The context may be a wrapper (for example a view's themed context) around the
+            // activity rather than the activity itself.
+            Activity activity = findActivity(context);
+            View root = activity != null ? activity.findViewById(android.R.id.content) : null;
+            if (root == null) {
+                // Application or service context, or an activity without content yet: there is
+                // nothing to anchor a snackbar to.
+                showSnackBarFallback(message, length);
+                return;
+            }
 
             // Any length that is not one of the three Snackbar constants is taken as seconds; for
             // example, 5 becomes 5000 milliseconds.
-            if (!(length == Snackbar.LENGTH_INDEFINITE || length == Snackbar.LENGTH_LONG || length == Snackbar.LENGTH_SHORT)) {
-                length = (int) TimeUnit.SECONDS.toMillis(length);
+            int duration = length;
+            if (!(duration == Snackbar.LENGTH_INDEFINITE || duration == Snackbar.LENGTH_LONG || duration == Snackbar.LENGTH_SHORT)) {
+                duration = (int) TimeUnit.SECONDS.toMillis(duration);
             }
 
-            // Requires an Activity context, because the snackbar is anchored to that activity's
-            // root content view.
-            Snackbar snackbar = Snackbar.make(
-                    ((Activity) context).findViewById(android.R.id.content), message, length
-            );
+            // The snackbar is anchored to the resolved activity's root content view.
+            Snackbar snackbar = Snackbar.make(root, message, duration);
             View view = snackbar.getView();
 
             // An indefinite snackbar with no action listener would otherwise have no way to close,
             // so tapping it dismisses it.
-            if (length == Snackbar.LENGTH_INDEFINITE && onClickListener == null) {
+            if (duration == Snackbar.LENGTH_INDEFINITE && onClickListener == null) {
                 view.setOnClickListener( v ->  {
                     //dismiss snackbar on touch
                     snackbar.dismiss();
@@ -131,15 +149,47 @@
 
     /**
      * A null context is invalid, and an Activity is valid only while it is neither destroyed nor
-     * finishing. Any other non-null context counts as valid.
+     * finishing. A ContextWrapper around an Activity is judged by that Activity. Any other
+     * non-null context counts as valid.
      */
     public static boolean isValidContext(final Context context) {
         if (context == null) {
             return false;
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isDestroyed() && !activity.isFinishing();
         }
         return true;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity it wraps, or null when there is
+     * none (for example the application context or a service).
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Used when there is no Activity content view to anchor a snackbar to. The message is shown
+     * as a themed toast instead; a toast cannot offer an action, so any action is dropped.
+     * Snackbar lengths do not line up with Toast lengths (Snackbar.LENGTH_LONG equals
+     * Toast.LENGTH_SHORT), so only Snackbar.LENGTH_SHORT maps to a short toast.
+     */
+    private static void showSnackBarFallback(String message, int length) {
+        int toastLength = length == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        toastThemed(message, false, toastLength);
+    }
 }
